When a customer-service enquiry reply fails, nothing in the log explains why. If the original message cannot be found, or it holds no inviteEnquiry, the caller gets error code 1 and nothing else. If sending fails, the reply disappears from the conversation without a trace. If a control cannot be written onto a message, or is silently dropped because it has no attribute name, there is no useful record either. Today that error is logged under a stray tag with no context. These failures should be logged, with the message ids and keys involved, under this helper's own tag. Callbacks, return values and the attribute data sent must not change.

The helper already declares a `TAG` of "MessageHelper" and a `DEBUG` flag, but no code uses either. The one log call in the file is in the `JSONException` handler of `attachControls`. It uses the literal tag "Message" and `e.getMessage()` only, and calls `e.printStackTrace()` next to it. So it says nothing about which key, attribute or message was involved. Everywhere else, failures vanish. `getJsonAttribute` catches `HyphenateException` with an empty block. `sendEnquiry` reports a missing invitation with the bare code 1 and "control message is null". The status callback of the reply removes the reply from the conversation and forwards the error code, and nothing is logged.

The weakest spot is `sendEnquiry`. It fails in two different situations, but both look identical to the caller. In the first, `getMessage(messageId)` returns null, so `getEnquiry` receives null and returns null. In the second, the message exists, but its weichat attribute is absent or is not an inviteEnquiry. Telling these apart matters when a rating screen refuses to submit. I log a warning that checks `message == null` and names the message id in either case. The callback still gets exactly `onError(1, "control message is null")`, because the activity that calls this relies on that path.

The second spot is the status callback. On error, the reply is removed locally and only then is the caller told. After that the failed reply is gone from the conversation, so the log line is the only lasting record. I log the reply id, the recipient from `reply.getTo()`, the original `messageId`, the code and `errMsg`. I log this first, before the removal, so the record survives even if the removal misbehaves. On success I add a debug line guarded by `DEBUG`. A successful reply also leaves the conversation, so it is worth seeing during development, but it should not be noisy in release builds.

The third spot is `attachControls`. The comment there already admits that a content with a null attribute name has its value put and then discarded. That is a silent data loss in the message being built, so it deserves an unconditional warning naming the json key and the message id. The `JSONException` handler keeps its error level but moves to `TAG`. It names the key, the attribute name and the message, and passes the exception as the throwable argument. That call already logs the stack trace, so the separate `printStackTrace` goes. It also avoids passing a possibly null `e.getMessage()` as the whole log text.

The last spot is `getJsonAttribute`. Here an unconditional log would be wrong. `getEnquiry` and `getTransferHint` are called for every message in the chat list, and most messages simply lack the weichat or msgtype attribute. So that path is routine, not a fault. I put the detail behind `DEBUG`, which is a compile-time false constant, so the release cost is nil. I update the javadoc to say the exception is still swallowed and only logged in debug builds. Return values do not change.

I leave `getJsonAttributeChild`, `getJsonObjectField` and `getStringField` alone. Their swallowed `JSONException`s only turn malformed data into null, and the public readers already document that null result. Logging them too would spread debug lines through every helper without helping the enquiry and attach failures, which are the paths users actually hit.

Take `sendEnquiry("abc", "5", "good", cb)` where no local message has id "abc". Today cb gets `onError(1, "control message is null")` and the log is empty. With the change, the log shows a warning that there is no local message with id abc, and cb gets the same call. Now take a message whose weichat holds ctrlType "enquiry" rather than "inviteEnquiry". The warning says the message carries no inviteEnquiry in its weichat attribute. Next, take a content with json key "ctrlArgs" and a null attribute name. Today it is dropped without a word. With the change it is still dropped, and a warning names ctrlArgs and the message id.

A test should check that the callback code and text stay as they are in both failure cases. It should also check that `attachControls` still merges a `CtrlTypeContent` and a `CtrlArgsContent` into one weichat object, and that the null-attribute content is still absent from the message. Only `android.util.Log` is needed, and it is already imported.

@@ -33,7 +33,8 @@
 
     /**
      * Returns null for a null message or when the attribute is absent or not JSON, because the
-     * HyphenateException is swallowed.
+     * HyphenateException is swallowed. It is logged only when DEBUG is on, since most messages
+     * simply lack the attribute.
      */
     public static JSONObject getJsonAttribute(EMMessage message, String key) {
         JSONObject json = null;
@@ -41,6 +42,9 @@
             try {
                 json = message.getJSONObjectAttribute(key);
             } catch (HyphenateException e) {
+                if (DEBUG) {
+                    Log.d(TAG, "no JSON attribute '" + key + "' on message " + message.getMsgId() + ": " + e.getMessage());
+                }
             }
         }
 
@@ -138,6 +142,11 @@
         EMMessage message = EMClient.getInstance().chatManager().getMessage(messageId);
         EnquiryContent enquiry = getEnquiry(message);
         if (enquiry == null) {
+            if (message == null) {
+                Log.w(TAG, "sendEnquiry: no local message with id " + messageId);
+            } else {
+                Log.w(TAG, "sendEnquiry: message " + messageId + " carries no inviteEnquiry in its " + WEICHAT_KEY + " attribute");
+            }
             if (callback != null) {
                 callback.onError(1, "control message is null");
             }
@@ -154,6 +163,9 @@
 
                 @Override
                 public void onSuccess() {
+                    if (DEBUG) {
+                        Log.d(TAG, "sendEnquiry: reply " + reply.getMsgId() + " to " + reply.getTo() + " for message " + messageId + " sent");
+                    }
                     // The reply is removed from the local conversation on success and on error
                     // alike, and only then is the caller's callback notified.
                     EMClient.getInstance().chatManager().getConversation(reply.getTo()).removeMessage(reply.getMsgId());
@@ -164,6 +176,8 @@
 
                 @Override
                 public void onError(int code, String errMsg) {
+                    // Logged before the removal, since the failed reply leaves no other trace.
+                    Log.w(TAG, "sendEnquiry: reply " + reply.getMsgId() + " to " + reply.getTo() + " for message " + messageId + " failed, code " + code + ": " + errMsg);
                     EMClient.getInstance().chatManager().getConversation(reply.getTo()).removeMessage(reply.getMsgId());
                     if (callback != null) {
                         callback.onError(code, errMsg);
@@ -212,13 +226,14 @@
                         }
 
                         // With a null attribute name the write is skipped, so the value put above
-                        // is discarded.
+                        // is discarded; a warning records the dropped key.
                         if (controlContent.getAttributeName() != null) {
                             message.setAttribute(controlContent.getAttributeName(), attribute);
+                        } else {
+                            Log.w(TAG, "attachControls: content with key " + controlContent.getJsonKey() + " has no attribute name and is dropped from message " + message.getMsgId());
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.e("Message", e.getMessage());
+                        Log.e(TAG, "attachControls: cannot put key " + controlContent.getJsonKey() + " into attribute " + controlContent.getAttributeName() + " of message " + message.getMsgId(), e);
                     }
                 }
             }
